The camera surface built on CameraX can only ever show the back camera. The lens direction is kept in a variable, but nothing outside the class can change it, so a user cannot take a photo or video of themselves or of the people beside them. The host screen should be able to switch between back and front camera at any time after startup, in picture or video mode, and learn whether the switch happened. A running recording must not be cut off, and a device without the requested camera must keep its current preview. The back camera remains the default.

The lens direction is a single private field, lensFacing, which starts as CameraSelector.LENS_FACING_BACK. bindPreview passes it to requireLensFacing when it builds the selector, and after that the value has no further effect. It is declared as a var, yet no member of the class lets a caller change it. The class therefore already has the right concept, but it lacks the operation that moves the running use cases to another camera.

I add one public method, setFrontCamera, which takes a Boolean in the same way as setCaptureMode does, and a small query, isFrontCamera. A toggle would be shorter, but a host that restores its state after recreation would then have to work out whether to call it. With a Boolean the host states what it wants, and asking for the camera that is already in use simply returns true. I keep both methods on this class and leave the interfaces alone, because a new interface member would probably oblige the other implementations to change too.

The other obvious shape is a constructor option for the lens direction. CameraActivity constructs the surface from Java with three arguments, so a fourth parameter would need generated overloads to keep that call compiling. It would also fix the choice at construction, so switching would mean building a new view and asking for the provider again. The provider and the capture use cases are already held in fields, and rebinding them is much cheaper than that.

Calling bindPreview again is tempting as well, but it creates fresh use cases each time. A new ImageCapture starts with automatic flash, so the flash mode chosen by the user would be lost on every switch, and video mode would fall back to still capture. I reuse the existing objects instead. That requires the Preview to be kept, since today it is only a local variable in bindPreview, so it gets a field beside the others.

CameraX does not allow a use case to be bound to two cameras at once, so the switch has to unbind before it binds. I unbind the three use cases by name rather than calling unbindAll, because the provider is shared by the whole process and something else could be using it. Unbinding one that is not currently bound has no effect, so the same call serves both modes. The Preview keeps its surface provider across the move, so the view needs no new setup.

Which capture use case to bind again depends on the current mode. I could record the last argument of setCaptureMode, but the provider already knows the answer through isBound, and asking it avoids a second piece of state that could drift. The question has to be asked before unbinding, otherwise the answer is always false and video mode silently turns into picture mode. The new selector must also be stored in cameraSelector, because setCaptureMode binds with that field. If it kept the old selector, a later mode change would bind the capture use case to the back camera while the preview stayed on the front one.

Three situations must leave everything as it is and return false. Before the provider arrives there is nothing to rebind, which matches how the other calls behave according to the comment at the top. While a recording is running, unbinding the video use case would end it, so the request is refused. When the device has no camera on the requested side, hasCamera reports that before anything is unbound, so the user keeps a working preview instead of getting a blank one.

Zoom needs a decision. A newly bound camera starts at a ratio of 1, and the front camera often supports a smaller range than the back one, so carrying the old value over could ask for a ratio it cannot reach. I set zoomLevel to 1f after a switch, so that the stored value describes what is on screen. A host that draws a zoom control should read it again after a successful switch, and that still has to be checked in the activity.

The scene mode and stabilization options are set through the control of the camera that bindPreview has just bound, so a different camera would not have them. I turn that block into a helper, applyCaptureOptions, and call it from both places. In bindPreview the order stays the same: the camera is stored, the options are applied, and only then is the provider stored. Front cameras differ in which scene modes they support, so the effect of the sports mode there is worth a look on a few devices.

supportsFlash returns true unconditionally today, which is a poor answer for a front camera, since many of them have no flash unit. I keep true for the back camera, so existing hosts get the same result, and ask cameraInfo only while the front camera is in use. A host that hides its flash button on this answer has to ask again after switching.

As an example, take a phone with both cameras, in video mode with zoomLevel at 2f and no recording running. Today there is no call that leaves the back camera. With the new method, setFrontCamera(true) binds the preview and the video use case to the front camera, sets zoomLevel to 1f and returns true. On a tablet with only a back camera the same call returns false, and lensFacing, zoomLevel and the bound use cases are untouched.

A test should pin down that video mode survives a switch, and that a mode change after a switch stays on the front camera. It should also cover the refusals during a recording and before the provider arrives, and check that a repeated request returns true without rebinding. The default matters too: without any call to the new method, the surface must still open the back camera and bind the preview with still capture.

@@ -3,8 +3,9 @@
  * object itself as the lifecycle owner. Construction asks for the process camera provider. When it
  * arrives on the main thread, bindPreview creates the preview, still-capture and video-capture use
  * cases and binds preview plus still capture. setCaptureMode later swaps still and video capture
- * while the preview stays bound. Until the provider arrives, the camera, use case and provider
- * fields are null, so flash, focus, mode switching, picture and recording calls do nothing. Photos
+ * while the preview stays bound, and setFrontCamera moves the bound use cases between the back and
+ * the front camera. Until the provider arrives, the camera, use case and provider fields are null,
+ * so flash, focus, mode and camera switching, picture and recording calls do nothing. Photos
  * are written to a file by CameraX and reported through imageSavedListener. Finished videos are
  * reported by videoCaptureListener using the timestamps that startRecording and stopRecording
  * store.
@@ -88,6 +89,13 @@
     private var camera: Camera? = null
     private var imageCapture: ImageCapture? = null
     private var cameraSelector: CameraSelector? = null
+    /**
+     * Kept from bindPreview so that setFrontCamera can bind the same preview to another camera.
+     */
+    private var preview: Preview? = null
+    /**
+     * The side of the device whose camera is in use. setFrontCamera changes it after a switch.
+     */
     private var lensFacing = CameraSelector.LENS_FACING_BACK
     private var cameraProvider: ProcessCameraProvider? = null
     private var mainThreadExecutor = UiThreadExecutor()
@@ -136,6 +144,49 @@
         }
     }
 
+    fun isFrontCamera(): Boolean {
+        return lensFacing == CameraSelector.LENS_FACING_FRONT
+    }
+
+    /**
+     * Switches to the front camera, or to the back camera when front is false. The capture mode and
+     * the flash mode are kept, while the zoom goes back to 1. Returns true if the requested camera
+     * is in use afterwards. Returns false, and changes nothing, before the first bind, during a
+     * recording, or when the device has no such camera.
+     */
+    fun setFrontCamera(front: Boolean): Boolean {
+        val provider = cameraProvider ?: return false
+        if (front == isFrontCamera()) {
+            return true
+        }
+        // Unbinding the video use case would end the running recording.
+        if (isRecording()) {
+            return false
+        }
+
+        val facing = if (front) CameraSelector.LENS_FACING_FRONT else CameraSelector.LENS_FACING_BACK
+        val selector = CameraSelector.Builder()
+            .requireLensFacing(facing)
+            .build()
+        if (!provider.hasCamera(selector)) {
+            return false
+        }
+
+        // The current mode has to be read before unbinding. A use case can only be bound to one
+        // camera at a time, so all of them leave the old camera first.
+        val video = videoCapture
+        val capture = if (video != null && provider.isBound(video)) video else imageCapture
+        provider.unbind(preview, imageCapture, videoCapture)
+        val camera = provider.bindToLifecycle(this, selector, capture, preview)
+
+        this.camera = camera
+        cameraSelector = selector
+        lensFacing = facing
+        zoomLevel = 1f
+        applyCaptureOptions(camera)
+        return true
+    }
+
     private fun bindPreview(cameraProvider : ProcessCameraProvider) {
         val previewBuilder = Preview.Builder();
         // The preview is requested at 16:9.
@@ -147,6 +198,7 @@
             .build()
 
         preview.setSurfaceProvider(viewFinder.surfaceProvider)
+        this.preview = preview
 
         // Still capture starts with automatic flash until setFlashType changes it.
         imageCapture = ImageCapture.Builder()
@@ -175,8 +227,18 @@
         // startup.
         val camera = cameraProvider.bindToLifecycle(this, cameraSelector!!, imageCapture, preview)
         this.camera = camera;
-        // Sets scene control to sports and turns video stabilization on, through Camera2 options
-        // on the bound camera's requests.
+        applyCaptureOptions(camera)
+
+        // The provider is stored only after binding, so setCaptureMode and setFrontCamera do
+        // nothing until the use cases they rebind exist.
+        this.cameraProvider = cameraProvider;
+    }
+
+    /**
+     * Sets scene control to sports and turns video stabilization on, through Camera2 options on the
+     * bound camera's requests. The options belong to one camera, so each newly bound one needs them.
+     */
+    private fun applyCaptureOptions(camera: Camera?) {
         camera?.cameraControl?.let { cameraControl ->
             Camera2CameraControl.from(cameraControl).setCaptureRequestOptions(
                 CaptureRequestOptions.Builder().setCaptureRequestOption(
@@ -191,11 +253,6 @@
                 ).build()
             );
         }
-
-        // The provider is stored only after binding, so setCaptureMode does nothing until the use
-        // cases it swaps exist.
-        this.cameraProvider = cameraProvider;
-
     }
 
 
@@ -295,8 +352,12 @@
         this.camera?.cameraControl?.startFocusAndMetering(action);
     }
 
+    /**
+     * Always true for the back camera. Many front cameras have no flash unit, so the bound camera
+     * is asked while the front one is in use.
+     */
     override fun supportsFlash(): Boolean {
-        return true;
+        return !isFrontCamera() || camera?.cameraInfo?.hasFlashUnit() == true;
     }
 
     /**
